The Weixin account list only lets users tap a row to see the account's QR image. Someone who can't scan the screen they are holding has no easy way to follow the account. They have to retype its name by hand to search for it in Weixin. Long-pressing a row should copy that account's name to the clipboard and briefly confirm the copy.

Today the list view in `onCreate` has exactly one interaction. `setOnItemClickListener` takes the tapped position, reads `dataList.get(position).getImageid()` and opens the QR dialog. That works when the user can scan the code with a second device. On a single phone, though, the QR image is shown inside the same app the user would scan with, so it is of little use. The row already shows the account name through `holder.name.setText(item.getName())`, but nothing lets the user take that text with them. The gap is a way to carry the name over to Weixin's search.

The natural place is a long-click listener on the same `mListView`, registered right after the click listener. It indexes `dataList` by position in the same way. That is safe for the same reason the click path is safe: the adapter shares this list object and `getItemId` returns the position. A long press leaves the existing tap behaviour alone, so the tap flow does not change. I considered putting a copy action inside the QR dialog instead. The dialog only receives the image id, though, so it would need a second parameter just for this. It would also force users through the dialog to reach a name already visible in the row.

The copy itself uses the platform `ClipboardManager`, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a short label. A `Toast` then shows what was copied. That needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I hold the name as a `CharSequence`, not a `String`. `setText` accepts either, so I shouldn't assume the getter's exact return type, and `newPlainText` takes a `CharSequence` anyway. The toast text is written in Chinese to match the rest of the screen's wording.

Edge cases: some entries returned by the server may have a null or empty name. Copying nothing and announcing it would be misleading. In that case the listener returns false, so the long press is not consumed and the list probably falls back to its normal behaviour. When a name is copied the listener returns true. That consumes the gesture, so the release does not also open the QR dialog. No other part of the file has to change. `getWeixinIdSucessCallback` already refills `dataList` in place, so positions seen by the new listener always match what the adapter draws. The Robolectric test that builds this activity with `setup()` still works, since only an extra listener is registered. A test should pin down three things. A long click on a row whose name is "教务处" leaves "教务处" as the primary clip. An empty name leaves the clipboard untouched and returns false. The tap path still opens the dialog.

For example, take a list where row 0 has the name "教务处". Today a long press on row 0 opens the QR dialog on release, just as a tap does. With the new listener, a long press on row 0 puts "教务处" on the clipboard and shows "已复制公众号名称: 教务处", and the dialog does not open. A row whose name is "" behaves as it does now.

@@ -7,6 +7,10 @@
 package com.belsario.business.weixin.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +57,21 @@
 				useDialog(dataList.get(position).getImageid());
 			}
 		});
+		// 长按复制公众号名称,方便到微信中搜索关注; the long click is consumed only when a name is
+		// copied, so a row without a name keeps its normal behaviour.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				CharSequence name = dataList.get(position).getName();
+				if (name == null || name.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("weixin", name));
+				Toast.makeText(ListWeixin.this, "已复制公众号名称: " + name, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
